Several tests in this class wait for something on the screen, or look for an open folder editor, and do not notice when it never turns up. Some then stop with a bare null pointer, one carries on typing into a tree that is still loading, and the create dialog test accepts whichever folder editor comes last. Such a failure should stop the test where the thing is missing and say what was awaited and what was there instead. The create dialog test should work on the editor of the folder it has just created. No existing check may be weakened.

The tests in question drive a real user interface, so they often have to wait for another thread or pick one window out of several. At present each of them does this with its own loop, and all the loops share one flaw: they end either because the thing is there or because the rounds are used up, and nothing afterwards tells the two endings apart.

The export test shows it most clearly. It starts with `chooser` as null and looks at the windows up to 100 times, 100 ms apart. If an error dialog titled "Error" comes up in place of the file chooser, the loop runs its 10 s and `chooser` is still null. The next statement evaluates `chooser::approveSelection` and throws a `NullPointerException`. Whoever reads that learns that something was null, but not that the export never asked for a file, nor that an error dialog was on the screen at the time.

The wait for the close button in the same test has a softer version of the problem. When the button is still disabled after 100 rounds, the test simply goes on and checks for the file. It then probably fails on the missing file, or worse, finds a file that is still being written and moves on to the import. The real finding, that the export did not end in time, is lost.

The wait in the object tree test is the most misleading one. It gives the load of the folder's children 50 rounds, which is 5 s, and then types into the tree's editor whatever the state is. If `isLoading()` is still true, the load can finish while the name is being entered, and any failure that results shows up somewhere later and looks like a fault in the in-place creation. A load that never ends should be reported as exactly that.

The script server test repeats the pattern of the chooser. `opened` stays null when no folder document with the right key appears within 10 s, and `opened.getFolderObject()` fails on the null. This is the very failure the test exists to catch, since a remote open that does nothing leaves precisely this state, so it deserves a proper message more than the others do.

The editor lookup belongs to the same family even though it does not wait. `folderContainer` documents that it returns null when no editor matches, while `container` and `child` beside it both throw an `AssertionError`. The places that use it most likely dereference the result straight away, so null is of no use to them. I make it fail as its neighbours do, and I have it collect the keys of the folder editors it passes, because the first question after such a failure is which editors were open.

The create dialog test does its own search and takes the last container holding any `FolderDocument`. Its comment admits that editors from earlier tests may be open too. If the create action reports success but opens nothing, the test picks up a leftover editor, or null when there is none. With a leftover that has no name yet, it would then rename and save a folder that belongs to another test. Looking the editor up by the key of the panel's document closes that gap and makes the hand-written loop unnecessary.

That lookup relies on `panel.getDocumentKey()` being an `XiReference` to the created folder. I expect this to hold here as it does for a panel that generates its own key, because the panel is given the id of a freshly generated key as a hint. It still has to be confirmed by running the test. If the two keys differed, the new message would print both the wanted key and the open ones, so the cause would be plain at once.

For the waits I want one helper and not four repaired loops. I could put an `assertNotNull` or `assertTrue` after each loop, and that would be the smallest step, but it leaves four copies of the counting and each message would have to gather its own details. A single `waitFor` takes a description and a look that returns null until the thing is there, and hands back the result. A thin `waitUntil` on top of it serves the two waits that only ask a yes or no question.

The look is a `Callable` and not a `Supplier`, because the looks call into client classes whose methods may declare checked exceptions, and the tests already declare `throws Exception`. An exception thrown by a look passes straight through, as it does from the loops now, and is not mistaken for "not there yet". The looks also stay on the test thread, where the loops run today. Moving them to the event thread would be a separate decision, with its own risk of blocking behind a modal dialog.

The helper sleeps 100 ms and then looks, up to 100 times. That is the rhythm of the chooser and script server loops, so those two keep their timing. The other two look before they sleep, so they now take at least one interval: a load that is already over costs 100 ms where it costs nothing today. In return the last sleep is always followed by a look. The load gets 10 s and not 5 s, which is more patient for a slow machine but no longer ends in silence.

With the helper, the "Error" dialog case from above ends in an `AssertionError` reading "the export's file chooser not there after 10 s, showing windows: [Error]", possibly with the class names of other showing windows in the list. Likewise, asking for the editor of a key K while only editors for A and B are open gives null today and a null pointer in the caller; it will give "no folder editor open for K, only for [A, B]". When the chooser or the editor does appear, the tests continue with the same object as before.

One small difference lies in which match is taken. The chooser and script server loops go through the whole list and keep the last match of a round, while a look can return at the first. Each of these tests expects a single chooser or a single editor for a new key, so the two should coincide. In `folderContainer` I keep the last match, since its description promises it and the same folder might be opened twice.

No separate test is needed for the helpers, as a deliberate timeout would add 10 s to every run just to prove a message. What has to be pinned down is already in the tests: each wait or lookup is now a check in its own right, and every assertion that follows them stays as it is. Running the class once on a machine with a display should confirm the lookup by document key and show that the load in the tree ends within the limit.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -267,14 +268,9 @@
         CreateResult created = panel.getAction().create(ExecutionContext.createSimpleContext(app, null), panel, null,
                 new CheckResult());
         assertFalse(created.isCancelled());
-        // Keeps the last folder container in the window manager's order; folder editors left open
-        // by earlier tests come before it.
-        DocumentContainer container = null;
-        for (DocumentContainer dc : app.getWindowManager().getDocumentContainers()) {
-            if (dc.getDocument() instanceof FolderDocument) {
-                container = dc;
-            }
-        }
+        // Found by the key of the panel's document, because earlier tests may have left other
+        // folder editors open.
+        DocumentContainer container = folderContainer(app, ((XiReference) panel.getDocumentKey()).getKey());
         FolderDocument doc = (FolderDocument) container.getDocument();
 
         // the check (F7) reports the missing name: the created object's key carries the object id
@@ -403,9 +399,7 @@
             card.startCreateSubItem(manipulator);
         });
         // while the user types, a load of the folder's children that the editing started ends
-        for (int i = 0; i < 50 && folder[0].isLoading(); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil("the end of the load of the folder's children", () -> !folder[0].isLoading());
         SwingUtilities.invokeAndWait(() -> {
             // the editor's container, which the tree shows over the new node, holds the text field
             JTextField field = (JTextField) ((Container) tree.getComponent(tree.getComponentCount() - 1)).getComponent(0);
@@ -555,24 +549,19 @@
             dialog.getBasicWizard().setCurrentPage(1);
             dialog.getFinishButton().doClick();
         });
-        JFileChooser chooser = null;
-        // Polls for at most 100 × 100 ms = 10 s for a showing dialog whose content pane's first
-        // component is a file chooser.
-        for (int i = 0; chooser == null && i < 100; i++) {
-            Thread.sleep(100);
+        // Waits for a showing dialog whose content pane's first component is a file chooser.
+        JFileChooser chooser = waitFor("the export's file chooser", () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-                    chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+                    return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
                 }
             }
-        }
+            return null;
+        });
         // Approves the chooser's preset selection, just as if the user clicked its approve button.
         SwingUtilities.invokeAndWait(chooser::approveSelection);
-        // Waits up to 10 s for the close button to become enabled, which is the sign that the
-        // export ended.
-        for (int i = 0; !dialog.getCloseButton().isEnabled() && i < 100; i++) {
-            Thread.sleep(100);
-        }
+        // The close button becomes enabled when the export has ended.
+        waitUntil("the enabled close button of the export wizard", () -> dialog.getCloseButton().isEnabled());
         // The file is named after the transport list and lies in user.home, which prepare pointed
         // at a temporary directory.
         File file = new File(System.getProperty("user.home"), "shipments.tpz");
@@ -639,17 +628,58 @@
         throw new AssertionError(documentClass + " not open");
     }
 
-    /** The last open folder editor for the key, or null. */
+    /**
+     * Returns the last open folder editor for the key. Fails the test if there is none and names
+     * the keys of the folder editors that are open.
+     */
     private static DocumentContainer folderContainer(Application app, XiKey key) {
         // The loop keeps going after a match, so the last matching editor wins.
         DocumentContainer found = null;
+        List<XiKey> open = new ArrayList<>();
         for (DocumentContainer dc : app.getWindowManager().getDocumentContainers()) {
-            if (dc.getDocument() instanceof FolderDocument
-                    && key.equals(((FolderDocument) dc.getDocument()).getXiReference().getKey())) {
-                found = dc;
-            }
+            if (dc.getDocument() instanceof FolderDocument) {
+                XiKey openKey = ((FolderDocument) dc.getDocument()).getXiReference().getKey();
+                open.add(openKey);
+                if (key.equals(openKey)) {
+                    found = dc;
+                }
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no folder editor open for " + key + ", only for " + open);
         }
         return found;
+    }
+
+    /**
+     * Looks every 100 ms for at most 10 s and returns the first result that is not null. When none
+     * comes, it fails the test and names what was awaited and the windows showing at that moment.
+     */
+    private static <T> T waitFor(String what, Callable<T> look) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            T found = look.call();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError(what + " not there after 10 s, showing windows: " + showingWindows());
+    }
+
+    /** Waits as waitFor does, until the condition is true. */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** The titles of the showing dialogs and the class names of the other showing windows. */
+    private static List<String> showingWindows() {
+        List<String> showing = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                showing.add(w instanceof JDialog ? ((JDialog) w).getTitle() : w.getClass().getName());
+            }
+        }
+        return showing;
     }
 
     /**
@@ -748,18 +778,17 @@
         // The command needs its execution context before remoteOpen runs.
         open.setContext(ExecutionContext.createSimpleContext(app, null));
         open.remoteOpen(List.of(ref));
-        FolderDocument opened = null;
-        // Polls for at most 10 s for an open folder document whose object is already there and has
-        // the folder's key; documents without an object are skipped.
-        for (int i = 0; opened == null && i < 100; i++) {
-            Thread.sleep(100);
+        // Waits for an open folder document whose object is already there and has the folder's key;
+        // documents without an object are skipped.
+        FolderDocument opened = waitFor("the editor of the remotely opened folder " + ref, () -> {
             for (DocumentContainer dc : app.getWindowManager().getDocumentContainers()) {
                 if (dc.getDocument() instanceof FolderDocument && ((FolderDocument) dc.getDocument()).getXiObject() != null
                         && ref.getKey().equals(((FolderDocument) dc.getDocument()).getXiObject().getXiKey())) {
-                    opened = (FolderDocument) dc.getDocument();
+                    return (FolderDocument) dc.getDocument();
                 }
             }
-        }
+            return null;
+        });
         assertEquals("Shared", opened.getFolderObject().getFolderName());
     }
 
